Magma cubes that a player releases from a sticky bucket are treated like wild ones and can despawn as soon as the player walks away. That defeats the point of carrying one around and placing it on purpose. The bucket contract already tells the entity when it came out of a bucket, but that information is thrown away and never saved. Released cubes should remember that they came from a bucket, keep that across world saves and reloads, and not be chosen for natural despawning. Cubes that spawned naturally should behave exactly as they do now.

Right now the class implements class_5761 only halfway. The scooping side is complete. method_5992 fills a bucket, method_6455 copies the shared data plus Size into the stack, and method_35170 applies Size before handing the rest to class_5761.method_35168. The flag side of the contract is a stub, though. method_6453 always returns false, and method_6454 has an empty body, so whatever value it receives is dropped. The comment in method_6453 says exactly this.

That matters because the flag is how the game tells a bucket-released mob apart from a wild one. The bucket item probably calls method_6454 with true after restoring the entity's data, the same way it does for fish. Because this class ignores that call, a cube that has just come out of a sticky bucket looks like any naturally spawned magma cube. The despawn check then treats it like one. In practice a player can carry a cube to a chosen spot, release it, walk off, and come back to find it gone.

The fix has three parts, and all three belong to this class's job as a bucketable entity. The first is to keep the flag in a real field, so that method_6454 stores it and method_6453 reports it. The second is to write it when the entity is saved and read it back when it is loaded. Without that, a cube released in one session would lose the protection after a reload. The third is to make the despawn decision take the flag into account.

For the field I use a plain boolean marked with @Unique instead of a synched data tracker entry. The flag is only consulted on the server, for saving and for the despawn decision. Clients never need to render anything based on it, so registering tracked data through a mixin would add complexity for no benefit. @Unique keeps the mixin field from clashing with anything else merged into class_1589. It needs one new import from the mixin library the file already uses.

For persistence I override method_5652 and method_5749, calling super first in both. The superclass probably writes and reads Size and the rest of the slime state there, and that must keep happening. The flag goes under the key "FromBucket", alongside whatever the superclass writes. Reading uses method_10577, which yields false when the key is missing. Worlds saved before this change therefore load their magma cubes as not-from-bucket, which is exactly their current behaviour. No existing key changes, and the "Size" key shared by method_6455 and method_35170 is left alone, so buckets already in player inventories still restore correctly.

For despawning I override method_17326 and return the superclass result OR'd with method_6453. I chose this over overriding the immediate-despawn check alone, because method_17326 probably short-circuits both the immediate and the random despawn paths. One override therefore covers both cases. Keeping the super call preserves whatever the base class already counts as "cannot despawn", such as riding a vehicle. The peaceful-difficulty removal of hostile mobs is probably a separate branch ahead of this check, so a released cube will likely still vanish in peaceful. I am leaving that as it is, since that rule is about difficulty and not about ownership.

One example: a size-2 cube is scooped and later released. Today method_35170 applies Size 2, and the following method_6454(true) does nothing. method_6453 returns false, so the cube is an ordinary despawn candidate, and its save data never mentions a bucket. With the change, the same release sets the field to true. The saved entity then carries FromBucket set to true next to Size 2, and method_17326 returns true, so the cube stays. A second example: a naturally spawned cube is saved and loaded. Under both versions it has no protection. The new version writes FromBucket as false, reads it back as false, and method_17326 falls through to the superclass answer as before.

Some edge cases. Scooping an already released cube again does not need to carry the flag in the bucket stack. The bucket item probably sets it to true again on release, so method_6455 stays as it is and the stack format does not change. When a larger cube dies and splits, the children are new entities and start with the flag false. That matches how they would behave anyway and is not something this change tries to alter. method_6454 receiving false, for example from some other caller, simply clears the protection, which is the honest reading of the contract.

Beyond the new members, the comment in method_6453 has to change because it would become false, and the file's header comment should mention the flag. The header already warns that the Size key must stay the same in two places, so I add a matching note that the flag is saved and loaded with the entity. No caller-visible names change. class_1589 still picks up all the same methods, plus the new overrides, which refine behaviour the base classes already define.

A test should pin down four things. First, a fresh cube reports method_6453 as false and is despawnable. Second, after method_6454(true), method_17326 returns true. Third, a save and load round trip through method_5652 and method_5749 preserves true and also preserves false, with Size intact in both cases. Fourth, a tag without a FromBucket key loads as false. A further check that scooping and releasing a size-4 cube still restores Size 4 would confirm the bucket path is untouched.

I considered putting the flag into the bucket stack through method_6455 and reading it in method_35170. That would mix two different facts: what the stored entity looked like, and whether the live entity came from a bucket. The bucket item already reports the second fact through method_6454, so keeping the flag on the entity's own save data is simpler and matches how the shared contract is meant to be used.

@@ -5,6 +5,10 @@
  * player's hand, fires a server-side trigger and removes the entity. Restoring runs the other way:
  * method_35170 applies Size before the shared loader restores the rest. The "Size" key written in
  * method_6455 and read in method_35170 must stay the same.
+ *
+ * A cube released from a bucket remembers that through method_6454. The flag is saved and loaded
+ * with the entity under "FromBucket", and while it is set method_17326 keeps the cube from being
+ * picked for natural despawning, so a placed cube stays where its owner put it.
  */
 package com.obsalor.sticky_buckets.mixin;
 
@@ -30,6 +34,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Extending class_1621 gives direct access to method_7152 and method_7161, which supply and apply
@@ -37,6 +42,11 @@
  */
 @Mixin(class_1589.class)
 public class MagmaCubeMixin extends class_1621 implements class_5761 {
+    // Set when the cube is released from a bucket. Only the server reads it, for saving and for
+    // the despawn decision, so it is a plain field instead of tracked data.
+    @Unique
+    private boolean fromBucket;
+
     protected MagmaCubeMixin(class_1299<? extends class_1621> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -71,13 +81,13 @@
 
     @Override
     public boolean method_6453() {
-        // Always returns false, and method_6454 below discards whatever flag it is given.
-        return false;
+        // True once the cube has been released from a bucket, and after reloading such a cube.
+        return this.fromBucket;
     }
 
     @Override
     public void method_6454(boolean fromBucket) {
-
+        this.fromBucket = fromBucket;
     }
 
     @Override
@@ -100,6 +110,20 @@
     }
 
     @Override
+    public void method_5652(class_2487 compoundTag) {
+        super.method_5652(compoundTag);
+        // Written next to the superclass data. Saves made before this flag existed lack the key.
+        compoundTag.method_10556("FromBucket", this.fromBucket);
+    }
+
+    @Override
+    public void method_5749(class_2487 compoundTag) {
+        super.method_5749(compoundTag);
+        // A missing key reads as false, so older cubes load as not released from a bucket.
+        this.method_6454(compoundTag.method_10577("FromBucket"));
+    }
+
+    @Override
     public class_1799 method_6452() {
         // Builds a new stack from the registered magma cube bucket on each call.
         return Stickybuckets.MAGMA_CUBE_BUCKET.get().method_7854();
@@ -109,4 +133,11 @@
     public class_3414 method_35171() {
         return class_3417.field_14949;
     }
+
+    @Override
+    public boolean method_17326() {
+        // A cube released from a bucket was placed on purpose, so it is never chosen for natural
+        // despawning. Whatever the superclass already protects stays protected.
+        return super.method_17326() || this.method_6453();
+    }
 }
